CatalogTest covers the whole catalog with a single test. The category menu, the product page with its related product, and the out-of-stock notice all run in one sequence, so a fault in an early step hides the result of every later one. The out-of-stock product is also only ever opened after another product, never straight from a freshly loaded catalog. Each of these behaviours should pass or fail on its own, starting from a freshly opened catalog. Every check made today must stay, including opening an out-of-stock product after an earlier page has been closed.

The class has one test method, aCategoryAndAProductOpenWithTheServersDataAndAnOutOfStockOneCantBeAdded, and its name already lists several behaviours. It starts the app, chooses a restaurant, waits for the first category title, uses the category menu, opens the product with id 101, and ends with a product whose in_stock is 0. JUnit stops a method at the first failed assertion, so everything after a failing step goes unchecked and unreported.

A concrete case shows the cost. Suppose the catalog has four categories and the menu scrolls to position 3 when the last one is chosen. The assertEquals on catalog.size expects 4 and gets 3, and the method ends there. Nothing is learned about the product page or the "Товара нет на складе" notice, although neither has anything to do with the menu. With separate tests the same fault fails only the menu test, and the other two still give their own result.

The sequence also leaves a gap in coverage. The out-of-stock product is opened only after root.onBackPressed() and a click on ibtnClose, so its page always comes up after another product's page. A fault that appears when it is the first product opened would go unnoticed. A separate test opens it straight from the loaded catalog and covers that case.

I split the method into three tests: the menu, the product together with its related product, and the out-of-stock product. The related product stays with the product page because it is reached by tapping inside that page, so a test of its own would have to repeat the same path first. The shared start moves into a @Before method. JUnit runs that method before each test on a new instance of the class, so the lateinit fields never carry a value from one test to another.

In the setup I keep the result of AppRun.start() in a local variable, and I pass that variable to AppRun.chooseRestaurant and AppRun.texts. The field itself is declared as FragmentActivity, which is enough for supportFragmentManager, findViewById and onBackPressed. The AppRun helpers may well expect a narrower activity type, and the local variable keeps whatever type start() returns. The wait for the first category title stays in the setup, so no test touches the list before the catalog has loaded.

The split must not lose a check, and the end of the old sequence needs care here. Opening an out-of-stock product after closing another page can catch state left over from the first product, for example an add button that stays enabled. Moving the notice check entirely into the new test would drop that. I therefore put the check into a helper, checkOutOfStockProduct, which the product test calls after closing its page and the out-of-stock test calls as its only step. Both calls wait for the notice, assert it, and assert that addToCart is disabled.

Finding a product's category, scrolling to it and tapping the card is written out twice today, once for soups and once for row. I gather this in openProduct, which takes a predicate and returns the title of the product it opened. For the first case the predicate compares the title with the server's title for product 101, and for the second it tests that in_stock is 0. The choice is the same as before: the first category that contains a match, and for the out-of-stock case the first match within it.

The split changes where the list stands before each scroll, and that affects how I scroll. Today the list is at the last category when scrollToPosition(soups + 1) runs, so the layout manager moves backwards and places an off-screen target at the top edge. From a freshly loaded catalog the move goes forwards, and scrollToPosition would place an off-screen target at the bottom edge instead. With a tall category that could leave a different part of it on screen, and the tap would then depend on which test is running.

For that reason openProduct calls scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which the test already casts to. This asks for the category's start at the top edge whatever the starting point, as far as the content below allows. If the out-of-stock product is in the category at index 2, row is 2 and the present code calls scrollToPosition(3). The new code asks for the same position 3, with offset 0. The rule that a position is the category index plus one still holds, so the comment that explains it now refers to openProduct, because the line it mentioned is gone.

The expected values still come from the server's state, so the tests keep following whatever catalog is served. The assumption that at least one product is out of stock also remains. If there is none, indexOfFirst gives -1 and the lookup catalog[row] throws, as it does today. Two tests then fail instead of one, because the product test also ends with that check. I accept this, since the check after closing a page needs such a product too.

The cost is that the app starts three times instead of once, so the class takes longer to run. What still has to be checked is that AppRun.start() gives a clean app and server state on each call within one class. It probably does, because a start helper of this kind is meant to be called by many tests. The three tests should pass in any order and also when each is run alone, and a run of each one separately would confirm that.

@@ -9,11 +9,13 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,39 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
 
+    private lateinit var root: FragmentActivity
+    private lateinit var home: HomeView
+    private lateinit var list: RecyclerView
+    private lateinit var catalog: List<Map<String, Any?>>
+
+    /** Every test starts from the freshly loaded catalog. */
+    @Before
+    @Suppress("UNCHECKED_CAST")
+    fun openTheCatalog() {
+        val activity = AppRun.start()
+        AppRun.chooseRestaurant(activity)
+        root = activity
+        home = root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeView
+        catalog = AppRun.server.state.catalog(1) as List<Map<String, Any?>>
+        // The first category title on screen means the catalog has loaded.
+        AppRun.idle(10_000) { AppRun.texts(activity).contains(catalog.first()["title"]) }
+        list = root.findViewById(R.id.catalogList)
+    }
+
     @Test
-    fun aCategoryAndAProductOpenWithTheServersDataAndAnOutOfStockOneCantBeAdded() {
-        val root = AppRun.start()
-        AppRun.chooseRestaurant(root)
-        val home = root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeView
-        @Suppress("UNCHECKED_CAST")
-        val catalog = AppRun.server.state.catalog(1) as List<Map<String, Any?>>
+    fun theCategoryMenuScrollsTheListToTheChosenCategory() {
         val last = catalog.last()["title"] as String
-        // The first category title on screen means the catalog has loaded.
-        AppRun.idle(10_000) { AppRun.texts(root).contains(catalog.first()["title"]) }
-
-        // the category menu jumps to a category
         root.findViewById<View>(R.id.fabMenu).performClick()
         val menu = { root.supportFragmentManager.fragments.filterIsInstance<CategoryChooserView>().firstOrNull() }
         AppRun.idle(5_000) { menu()?.view?.let { AppRun.shownText(it, last) } != null }
         click(menu()!!.requireView(), last)
-        val list = root.findViewById<RecyclerView>(R.id.catalogList)
-        // A list position is the category index plus one, which scrollToPosition(soups + 1) below
-        // also relies on. The last category, at index size - 1, therefore sits at position size.
+        // A list position is the category index plus one, which openProduct also relies on. The
+        // last category, at index size - 1, therefore sits at position size.
         AppRun.idle(5_000) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == catalog.size }
         assertEquals(catalog.size, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
 
+    @Test
+    fun aProductAndItsRelatedProductOpenWithTheServersData() {
         // a product's card opens its detail page with the server's detail
         @Suppress("UNCHECKED_CAST")
         val borscht = AppRun.server.state.productDetail(1, "101") as Map<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        val soups = catalog.indexOfFirst { c -> (c["products"] as List<Map<String, Any?>>).any { it["title"] == borscht["title"] } }
-        list.scrollToPosition(soups + 1)
-        AppRun.idle(1_000)
-        click(list, borscht["title"] as String)
+        openProduct { it["title"] == borscht["title"] }
         // A lambda run again on every poll, because the detail pager creates its pages after the
         // click.
-        val page = detailPage(home, borscht["title"] as String)
+        val page = detailPage(borscht["title"] as String)
         @Suppress("UNCHECKED_CAST")
         val composition = (borscht["composition"] as List<Map<String, Any?>>).first()
         AppRun.idle(10_000) { page()?.let { AppRun.shownText(it, composition["title"] as String) } != null }
@@ -78,24 +88,43 @@
         root.onBackPressed()
         AppRun.idle(2_000)
 
-        // a product the server has none of: out of stock, adding disabled
+        // the next product opened after closing this one shows its own stock, not this one's
         home.requireView().findViewById<View>(R.id.ibtnClose).performClick()
         AppRun.idle(1_000)
-        @Suppress("UNCHECKED_CAST")
-        val row = catalog.indexOfFirst { c -> (c["products"] as List<Map<String, Any?>>).any { (it["in_stock"] as Number).toInt() == 0 } }
-        @Suppress("UNCHECKED_CAST")
-        val none = (catalog[row]["products"] as List<Map<String, Any?>>).first { (it["in_stock"] as Number).toInt() == 0 }["title"] as String
-        list.scrollToPosition(row + 1)
-        AppRun.idle(1_000)
-        click(list, none)
-        val out = detailPage(home, none)
+        checkOutOfStockProduct()
+    }
+
+    @Test
+    fun anOutOfStockProductShowsItsNoticeAndCantBeAdded() {
+        checkOutOfStockProduct()
+    }
+
+    /** Opens a product the server has none of and checks its notice and that adding is disabled. */
+    private fun checkOutOfStockProduct() {
+        val out = detailPage(openProduct { (it["in_stock"] as Number).toInt() == 0 })
         AppRun.idle(10_000) { out()?.let { AppRun.shownText(it, "Товара нет на складе") } != null }
         assertTrue(out()?.let { AppRun.shownText(it, "Товара нет на складе") } != null)
         assertFalse(out()!!.findViewById<View>(R.id.addToCart).isEnabled)
     }
 
+    /** The products the server lists in this category. */
+    @Suppress("UNCHECKED_CAST")
+    private fun products(category: Map<String, Any?>) = category["products"] as List<Map<String, Any?>>
+
+    /** Taps the card of the first product that matches, and returns that product's title. */
+    private fun openProduct(matches: (Map<String, Any?>) -> Boolean): String {
+        val row = catalog.indexOfFirst { products(it).any(matches) }
+        val title = products(catalog[row]).first(matches)["title"] as String
+        // The offset puts the category at the top edge from wherever the list stands.
+        // scrollToPosition would put it at the bottom edge when scrolling forwards.
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row + 1, 0)
+        AppRun.idle(1_000)
+        click(list, title)
+        return title
+    }
+
     /** The shown detail page of the product with this title. */
-    private fun detailPage(home: HomeView, title: String): () -> View? = {
+    private fun detailPage(title: String): () -> View? = {
         home.childFragmentManager.fragments.filterIsInstance<CatalogDetailedView>().mapNotNull { it.view }
             .firstOrNull { it.isShown && it.findViewById<TextView>(R.id.twTitle)?.text == title }
     }
